When a photo upload in vehicle registration hits a short network drop, or the gateway answers with HTTP 502, 503 or 504, the upload is abandoned at once. The progress dialog closes, the generic error appears and the agent has to start again, even if the connection returns a second later. Such an upload should be attempted again a couple of times, with a short and growing pause, while the progress dialog stays up. The generic error should appear only once those attempts are used up. All other failures, cancelled uploads included, should behave as they do today, and nothing should be resent after the agent leaves the screen.

Today onFailure logs the throwable, dismisses activity.progressDialog and shows msg_unhandled_error straight away. It does not look at what kind of throwable arrived. The null-body branch of onResponse does the same for every HTTP reply outside the 2xx range, because Retrofit leaves body() null there. One lost connection or one overloaded gateway therefore ends the upload, although the same request might well succeed a moment later.

The cost is highest for the photo at index 2, because only that photo moves the activity on to uploadAttachment or saveVehicleRegister. If its request fails in transport, neither is called and registration stops. An agent who registers vehicles outdoors on a mobile connection is exactly the person who meets a short drop.

The callback is the natural place for the retry. It receives the Call, and a Retrofit call can be cloned and enqueued again with the same callback. VehicleRegisterActivity enqueues each upload with its own UploadPhotoCallback built from the activity and the index, so a counter held in the instance counts retries for one photo only. The constructor keeps its two parameters, and the activity needs no change. An OkHttp interceptor would be the other option, but it would probably affect every request made by the same client, and that is wider than what is wanted here.

Not every failure deserves another attempt. In onFailure I retry only when the throwable is an IOException, which is how timeouts and dropped connections arrive. A RuntimeException from a converter would most likely repeat itself, so it goes directly to the existing error. For HTTP replies I accept only 502 to 504, since these describe a gateway or a service that is temporarily unavailable. A 500 or a 404 more likely points to a lasting problem, and it keeps its immediate error.

A cancelled call also reaches onFailure as an IOException, so the type check alone would resend something that was stopped on purpose. The helper therefore refuses when call.isCanceled is true. It also refuses when the activity is finishing. In both cases it returns false, and the code falls through to the dismiss and the message exactly as it does now.

An immediate resend would often hit the same dead connection, so I wait first. The pause is 1500 ms before the first retry and 3000 ms before the second, and the limit is two retries. In the worst case that adds 4.5 seconds of waiting, plus whatever the two extra requests take to fail. The pause runs through a Handler on the main looper, so enqueue is called from the main thread. The agent can leave during that time, so the delayed block checks isFinishing and isDestroyed before it sends anything. A cancel() on the already finished call during the pause is not noticed, and I accept that because the window is short.

Take index 2 with a SocketTimeoutException on the first request and a good reply on the second. Under the present lines the timeout dismisses the dialog, shows msg_unhandled_error and registration stops. Under the new lines retriesUsed goes from 0 to 1, the dialog is left alone, and a clone is enqueued after 1500 ms. Its reply arrives in onResponse of the same instance, so the usual handling continues from there. If all three requests time out, the third failure finds retriesUsed at 2, the helper returns false, and the agent sees the same message as today, only later.

Now take a 503 followed by a 404. Today the 503 already gives the error. With the change the 503 uses one retry, and the 404 then shows the error immediately, although one retry is still unused. A reply that has a body never reaches this check, so a statusCode other than "200" in the server's own payload does not trigger a resend.

Two limits are worth stating. A timeout can happen after the server has stored the photo, so a retry may upload the same image twice. That probably leaves an unused file behind and nothing worse, but it should be confirmed on the server side. The second limit concerns order: if another photo is waiting for its retry while index 2 succeeds, the registration step still starts without waiting for it. The change does not attempt to coordinate the photos. The request body must also be readable more than once, which probably holds for a file-based part but still has to be checked where the call is built.

The comments that promise an immediate generic error have to change too: the header, the KDoc on onFailure and the note above response.body(). A test should use a fake Call and advance the main looper. It should pin down that an IOException leads to exactly two clones before the dialog is dismissed, that 503 is retried while 500 is not, that a cancelled call is never cloned, and that nothing is enqueued when the activity finishes during the pause.

@@ -3,12 +3,15 @@
  * the matching photoUploads entry. Only the photo at index 2 moves the activity on: it calls
  * uploadAttachment when vehicleDetails has neither vahan nor rcBook, and saveVehicleRegister
  * otherwise. A non-200 status still takes that step for index 2 and also shows the server's
- * statusMessage. A null body or a transport failure dismisses the progress dialog and shows a
- * generic error.
+ * statusMessage. A transport failure or an HTTP 502-504 reply is first retried a limited number
+ * of times. Once the retries run out, and for any other null body or failure, the progress
+ * dialog is dismissed and a generic error is shown.
  */
 package com.talnono.etp.billing_agent
 
 import android.content.ContentValues.TAG
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.talnono.etp.R
 import com.talnono.etp.model.ModelPhotoResponce
@@ -16,29 +19,38 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Handles the upload result for one photo; position indexes into activity.photoUploads.
+ * The instance counts the retries of its photo, so every upload needs its own callback.
  */
 internal class UploadPhotoCallback(
     private val activity: VehicleRegisterActivity,
     private val position: Int
 ) : Callback<ModelPhotoResponce> {
 
+    // Retries already used for this photo
+    private var retriesUsed = 0
+
     /**
-     * This path does not call uploadAttachment or saveVehicleRegister, so registration goes no
-     * further after a network or conversion error.
+     * Retries the upload after a network error while retries are left. Otherwise this path does
+     * not call uploadAttachment or saveVehicleRegister, so registration goes no further.
      */
     override fun onFailure(call: Call<ModelPhotoResponce>, t: Throwable) {
         Log.e(TAG, t.toString())
+        // Other throwables, such as a converter's RuntimeException, would most likely repeat.
+        if (t is IOException && scheduleRetry(call)) {
+            return
+        }
         activity.progressDialog.dismiss()
         Util.showShortToastColored(activity, activity.getString(R.string.msg_unhandled_error)
         )
     }
 
     override fun onResponse(call: Call<ModelPhotoResponce>, response: Response<ModelPhotoResponce>) {
-        // Retrofit gives a null body for non-2xx HTTP replies, so those replies take the
-        // generic-error branch.
+        // Retrofit gives a null body for non-2xx HTTP replies, so those replies take the last
+        // branch, which retries gateway errors and shows the generic error for the rest.
         val responce = response.body()
 
         if (responce != null) {
@@ -82,6 +94,9 @@
 
             }
         } else {
+            if (response.code() in RETRYABLE_HTTP_CODES && scheduleRetry(call)) {
+                return
+            }
             activity.progressDialog.dismiss()
             Util.showShortToastColored(
                 activity,
@@ -89,4 +104,32 @@
             )
         }
     }
+
+    /**
+     * Schedules the same upload again and returns true. Returns false when the retries are used
+     * up, the call was cancelled or the activity is closing; the caller then reports the error.
+     */
+    private fun scheduleRetry(call: Call<ModelPhotoResponce>): Boolean {
+        if (retriesUsed >= MAX_RETRIES || call.isCanceled || activity.isFinishing) {
+            return false
+        }
+        retriesUsed++
+        // The pause grows with each retry to give the connection time to come back.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the screen during the pause.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // A Retrofit call can be enqueued only once, so the retry uses a clone.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retriesUsed)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1500L
+
+        // Bad gateway, service unavailable and gateway timeout
+        val RETRYABLE_HTTP_CODES = 502..504
+    }
 }
